In the advisor image rows, a picture whose address starts with "http" never gets a close button, so a user cannot take out a picture that is already on the server; only local ones can be removed. Let a screen choose to offer the close button on those pictures too. A screen that does not ask for this must look and behave as it does today. A slot with an empty address must never show the button, whatever the choice. If the choice changes while the list is on screen, the rows should follow.

The close button's visibility is decided while a row is bound. When bean.hasImage is true, the adapter loads bean.imageUrl and then tests the address: if it is empty or starts with "http", the button is set to GONE, otherwise to VISIBLE. The header comment states the same rule. Nothing in that test can be influenced by whoever creates the adapter, so a picture that is already on the server is fixed in place for the user.

The rule mixes two different reasons for hiding. An empty address has no picture to remove, and that holds on any screen. An "http..." address does have a picture, and whether the user may remove it is a decision for the screen, not for the row. I want to keep the first reason absolute and make the second one a choice that is off unless requested.

The reporting path already suits this. The click listener is set on the close view before the hasImage check, and onCloseClicked passes bean.index to closeCallBack.onClose without looking at the address. A remote picture therefore needs only a visible button; the click then reports its index just like a local one. I see no need to widen CloseCallBack. A second method there would risk breaking BeautyAdvisorInfoActivity, which passes method references for it, and the index should be enough for a screen to find the slot in its own list.

For the choice itself I prefer a setter on the adapter to another constructor parameter. The activity builds the adapter in two places with three arguments, and both calls should compile and behave as before. A boolean field starts as false, which is exactly today's rule. One consequence is that the choice belongs to the instance: a screen that replaces its adapter has to ask again on the new one. A flag on each bean would also work, but it would put a screen-wide decision into every item and reach beyond this class.

Because visibility is only computed during binding, storing the flag alone would leave rows already on screen with their old button state. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same choice costs no rebind. Calling it before the adapter is attached to a list is harmless, since there is nothing to refresh yet.

I move the address test into a small canClose method, so the two reasons for hiding can be read separately. Take "https://example.com/a.jpg" with hasImage true. Today startsWith("http") is true and the button is GONE. With the new condition and the option off, canClose returns false and the button is still GONE; with the option on it returns true and the button is VISIBLE. For "/storage/a.jpg" the present test fails on both halves and the button is VISIBLE, and canClose returns true under either setting.

The empty case deserves care, because a careless version that checks the option first would put a close button on a blank slot. In canClose the TextUtils.isEmpty check comes first and returns false, which also keeps a null address away from startsWith. The prefix comparison stays case-sensitive, as it is now, so an address beginning with "HTTP" continues to count as local. Rows that show a fixed drawable go through the other branch and do not consult the option at all.

A test should bind one bean per kind of address, local, "http..." and empty, with the option off and then on, and check the visibility of R.id.close each time; only the "http..." row may differ. It should also click the button on a remote row with the option on and expect that bean's index in the callback. Still to be checked is whether a screen's close handler copes with a remote slot, since it has probably only dealt with local ones; that matters before any screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image slots into rows. Each row shows either a picture loaded from a URL or a
  * fixed drawable, plus a close button whose click reports the slot's index through CloseCallBack.
- * The close button shows only for a non-empty address that does not start with "http".
+ * By default the close button shows only for a non-empty address that does not start with "http".
+ * A screen can call setRemoteClosable(true) to show it for "http..." addresses as well.
  */
 package com.selvarix.soyoungapp.main.home.beautyadvisor.ui.adapter;
 
@@ -21,10 +22,25 @@
 public class BeautyAdvisorInfoImageAdapter extends BaseQuickAdapter {
     private Context context;
     private CloseCallBack closeCallBack;
+    // When true, a picture with an "http..." address can be closed too, not only a local one.
+    private boolean remoteClosable;
     public BeautyAdvisorInfoImageAdapter(Context context, List<BeautyAdvisorItemBean> data, CloseCallBack closeCallBack) {
         super(R.layout.beauty_advisor_info_image_item_layout, data);
         this.context=context;
         this.closeCallBack=closeCallBack;
+    }
+
+    /**
+     * Chooses whether pictures with an "http..." address also get a close button. Off by default.
+     * A click on such a button reports the slot's index through CloseCallBack, as for a local
+     * picture. Rows already on screen are bound again when the choice changes.
+     */
+    public void setRemoteClosable(boolean remoteClosable) {
+        if (this.remoteClosable == remoteClosable) {
+            return;
+        }
+        this.remoteClosable = remoteClosable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +55,9 @@
         holder.getView(R.id.close).setOnClickListener(v -> onCloseClicked(bean, v));
         if (bean.hasImage){
             Tools.displayImage(context,bean.imageUrl,(ImageView) holder.getView(R.id.image));
-            // For example, a local file path keeps the close button, while an empty URL or an
-            // "http..." address hides it.
-            if (TextUtils.isEmpty(bean.imageUrl)||bean.imageUrl.startsWith("http")){
-                holder.getView(R.id.close).setVisibility(View.GONE);
-            }else {
-                holder.getView(R.id.close).setVisibility(View.VISIBLE);
-            }
+            // For example, a local file path keeps the close button and an empty URL hides it,
+            // while an "http..." address shows it only when remoteClosable is set.
+            holder.getView(R.id.close).setVisibility(canClose(bean.imageUrl) ? View.VISIBLE : View.GONE);
 
         }else {
             holder.setImageResource(R.id.image,bean.img);
@@ -54,6 +66,14 @@
 
     }
 
+
+    private boolean canClose(String imageUrl) {
+        // An empty address has no picture to remove, so it never gets the button.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        return remoteClosable || !imageUrl.startsWith("http");
+    }
 
     private void onCloseClicked(BeautyAdvisorItemBean bean, View e) {
         closeCallBack.onClose(bean.index);
